The history part of the progress tab test swipes only the first row, and looks at the stored sessions only once the delete button has been tapped. A list that deletes as soon as the finger lifts, or one that always drops its top entry, would pass. Both would lose a user's practice record without being asked. The test should show that a swipe alone leaves every session stored and listed, and that deleting a row with neighbours on both sides removes exactly that session and leaves the others in their order. All present checks must stay.

The delete check at the end of the history section takes the id of the session shown in row 1, calls swipeAndTapDelete for that row, and then reads the ids left in ttraindone. It expects three ids, none of them the deleted one, and an adapter with four items. Those are sound checks of the final state, but they say little about how the list got there, and they only ever deal with one position.

The first gap comes from the helper. swipeAndTapDelete performs the drag, idles, draws the list, and goes straight on to a second gesture that taps the uncovered button. The caller gets control back only after the tap. Suppose the list removed the session on release of the drag. The table would already hold three ids before the tap, and if the tap then did nothing, the assertions afterwards would see three ids, the right one missing and four adapter items. They would pass, although the confirming tap had lost its meaning.

The second gap comes from the position. With row 1 as the only target, a handler that always deletes the first session behaves exactly like one that deletes the swiped session. Say the stored ids are 1, 2, 3 and 4 and the rows from the top show 4, 3, 2 and 1. Swiping row 1 should leave 1, 2 and 3, and both handlers leave just that. Swiping row 2 should leave 1, 2 and 4, while the faulty handler again leaves 1, 2 and 3. Only the second swipe tells them apart.

For the first gap I want a moment between the two gestures in which the test can look around. I could split the helper into a swipe function and a tap function, but the tap reuses the starting x, the row's y, the root view, the canvas and the local send function, so all of that would have to be passed along or computed again. Computing it again is worse than clumsy: it would call row() once more, which scrolls and idles, and that might disturb the row while it is held open.

So I let the helper take a block, beforeTap, and run it after the list has settled and been drawn, just before the new down time is taken. The drag and the tap keep their coordinates and their order. Because the down time is read after the block, the tap still starts with a fresh timestamp whatever the block does. I make the parameter required, since any test that deletes a row through this helper ought to say what it expects while the button is merely uncovered.

The block must stay passive. It should read the table and the adapter's item count, and not look rows up through row(), for the scrolling reason above. In the existing test it expects four stored ids and five adapter items, the selector row included. With the delete-on-release list from before, the count at that point is three instead of four, so the test fails where the fault lies and not later.

Reading the table now happens several times, so I move the query into a small function, storedIds. It opens a connection, collects the ids in ascending order, and closes the cursor and the connection again. The ordering is there so that two readings can be compared as whole lists. With that in place the history section no longer needs to hold its own connection across the deletion, so it closes the database once the sessions have been collected. The header comment describes the long-lived connection, which makes it wrong, so it has to change as well.

The middle-row check could be tacked onto the end of the existing test, by deleting a second row after the first. I prefer a separate test with a fresh activity. After one deletion the touch handling may still carry state about the row that has gone, and a failure there would be hard to read. It also leaves four sessions to start from, so row 2 really does have one above it and two below. The price is a second run of the setup, which is why storing the sessions and building MainActivity on the progress tab become one shared helper, openProgressTab. Its steps and their order are those the existing test performs today.

In the new test I learn the id of row 2 by clicking it and reading TR_ID from the started intent, the same extra that the existing test compares with the stored id. The setup clears the intents started during launch, so the next one belongs to this click. I also check that the id is among the stored ones, because a missing extra gives the default 0, and subtracting 0 from the list would quietly turn the later comparison into one where nothing is deleted.

After the tap I compare full contents and not just sizes. The stored ids must equal the earlier list without the deleted id, and rows 1 to 3 must show the earlier names without the second one, in the same order. With the example ids, that means 1, 2 and 4 in the table. For the rows I compare the shown names instead of clicking each one again, since the question here is what the list displays after a removal, and opening result screens is covered by the other test.

One thing still has to be checked when this first runs: the second row must lie where the gesture can reach it. row() scrolls to the position before the coordinates are taken, so it is probably fully inside the list, as row 1 is. I stay away from the last row on purpose, because something at the bottom edge of the screen might cover it.

I leave shorter drags alone. How far a row must travel before it stays open is a threshold I would have to guess, and a test built on a guess would pin down the wrong thing. The existing assertions all remain, with the same expected values.

@@ -4,8 +4,8 @@
  * row(), which scrolls and idles so the holder is bound; position 0 is the selector row whose
  * three buttons switch between progress, health and history. Clicks are checked through the
  * intents Robolectric records as started, and each target activity is then built from that same
- * intent. The history section opens one database connection and keeps it until the deleted row has
- * been checked.
+ * intent. The ids of the stored sessions are read through storedIds(), which opens a database
+ * connection of its own and closes it again, so each call sees what the app has written by then.
  */
 package taltelin.breathing.prana.meditate.progress
 
@@ -96,8 +96,11 @@
         MHealth(app, 5, 30, 6, 45).save()
     }
 
-    /** Drags the row to the left as a finger does, then taps the delete button that the swipe uncovered. */
-    private fun swipeAndTapDelete(activity: Activity, rv: RecyclerView, position: Int) {
+    /**
+     * Drags the row to the left as a finger does, runs [beforeTap] while the delete button is
+     * uncovered but untouched, then taps that button.
+     */
+    private fun swipeAndTapDelete(activity: Activity, rv: RecyclerView, position: Int, beforeTap: () -> Unit) {
         val item = row(rv, position)
         val loc = IntArray(2)
         item.getLocationInWindow(loc)
@@ -126,6 +129,9 @@
         send(MotionEvent.ACTION_UP, x - 10 * item.width / 12f)
         idle()
         rv.draw(canvas)
+        // The block should only read state: looking a row up through row() scrolls the list and
+        // could close the swiped row again.
+        beforeTap()
         // A new gesture needs a new down time; the tap lands at the starting x, which after the
         // swipe is over the uncovered delete button.
         down = SystemClock.uptimeMillis()
@@ -134,8 +140,19 @@
         idle()
     }
 
-    @Test
-    fun eachModeShowsTheSessionsAndLeadsOn() {
+    /** The ids of all sessions in ttraindone, ascending so that two readings can be compared. */
+    private fun storedIds(): List<Int> {
+        val db = PDBHelper(app).readableDatabase
+        val c = db.rawQuery("select _id from ttraindone order by _id", null)
+        val ids = mutableListOf<Int>()
+        while (c.moveToNext()) ids.add(c.getInt(0))
+        c.close()
+        db.close()
+        return ids
+    }
+
+    /** Stores the sessions of record() and builds MainActivity on its progress tab. */
+    private fun openProgressTab(): MainActivity {
         record()
         // The viewStat extra is passed so MainActivity opens on the progress tab checked below.
         val intent = Intent(app, MainActivity::class.java).putExtra("viewStat", true)
@@ -144,6 +161,12 @@
         // Intents started during launch are dropped, so nextStartedActivity below returns only
         // those caused by clicks.
         shadowOf(app).clearNextStartedActivities()
+        return main
+    }
+
+    @Test
+    fun eachModeShowsTheSessionsAndLeadsOn() {
+        val main = openProgressTab()
         val rv = main.findViewById<RecyclerView>(R.id.fpRV)
 
         // Progress mode: breathing totals and one stats row per program, longest first.
@@ -212,6 +235,7 @@
             screens[name] = screen.name to c.getInt(0)
         }
         c.close()
+        db.close()
         // Four distinct names mean a row's shown name identifies its session.
         assertEquals(4, screens.size)
         for (p in 1..4) {
@@ -229,17 +253,40 @@
             assertTrue(!screen.isFinishing)
         }
 
-        // Swiping the first row and tapping its delete button removes it from ttraindone.
+        // Swiping the first row only uncovers its delete button: all four sessions stay stored and
+        // listed until the button is tapped.
         val deleted = screens.getValue(text(row(rv, 1), R.id.phlmName)).second
-        swipeAndTapDelete(main, rv, 1)
-        val left = db.rawQuery("select _id from ttraindone", null)
-        val ids = mutableListOf<Int>()
-        while (left.moveToNext()) ids.add(left.getInt(0))
-        left.close()
-        db.close()
+        swipeAndTapDelete(main, rv, 1) {
+            assertEquals(4, storedIds().size)
+            assertEquals(5, rv.adapter!!.itemCount)
+        }
+        // The tap removes the session from ttraindone.
+        val ids = storedIds()
         assertEquals(3, ids.size)
         assertTrue(deleted !in ids)
         // The list drops the row as well: the selector plus three sessions.
         assertEquals(4, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingAMiddleHistoryRowKeepsItsNeighbours() {
+        val main = openProgressTab()
+        val rv = main.findViewById<RecyclerView>(R.id.fpRV)
+        row(rv, 0).findViewById<View>(R.id.fpSelector3).performClick()
+        idle()
+        val names = (1..4).map { text(row(rv, it), R.id.phlmName) }
+        val stored = storedIds()
+        // A click sends the session's _id as TR_ID, which tells which session row 2 stands for.
+        row(rv, 2).performClick()
+        val deleted = shadowOf(app).nextStartedActivity.getIntExtra("TR_ID", 0)
+        assertTrue(deleted in stored)
+
+        // Row 2 has sessions above and below it, so removing the wrong one shows up here.
+        swipeAndTapDelete(main, rv, 2) { assertEquals(stored, storedIds()) }
+        assertEquals(stored - deleted, storedIds())
+        assertEquals(4, rv.adapter!!.itemCount)
+        // The remaining rows keep their names and their order.
+        val kept = names.filterIndexed { i, _ -> i != 1 }
+        assertEquals(kept, (1..3).map { text(row(rv, it), R.id.phlmName) })
+    }
 }
